Tapping "scan again" while a Bluetooth scan is still running should show the "already scanning" tip and be ignored. That works for the plain LE scan, but not for the code "6" and code "7" paths. There, every tap during a scan clears the list and starts another scan with its own 10-second timeout. The earlier timeout then stops or judges the newer scan after only a few seconds, and can show "not found" too early. The button should be refused while a scan runs on these two paths, and accepted again once that scan's timeout has passed.

The rescan button uses the level of its background drawable as a "busy" flag. initView sets level 1 for idle. startScanBluetooth only starts when the level is 1, drops it to 0, and its timeout puts it back to 1. startScanBle checks that level on all three paths. For codes "6" and "7" it calls initViewWifi or initView7Wifi only at level 1, and otherwise shows bluetooth_scanning_click_tip. The trouble is that neither initViewWifi nor initView7Wifi ever changes the level. After initView it stays at 1 for the life of the page, so on those two paths the check always passes and the tip can never appear.

The result is overlapping scans. Take code "7" and a tap three seconds into the first scan. initView7Wifi runs again: it posts a second delayed runnable, clears modelIdResList and bleModelDevices, and calls startScan again. At the ten-second mark the first runnable fires. It calls onStopScan, which ends the second scan after only seven seconds. If nothing has matched yet, it shows the failure UI even though the newer scan's own timeout is still pending, at thirteen seconds. Code "6" behaves the same way. Say there is a tap at four seconds with no results. scanObjs1 is replaced and the adapter is emptied. At ten seconds the first runnable sees an empty scanObjs1, calls cancleScan, and shows the failure UI six seconds into the new scan.

I want these two paths to use the same busy flag as the LE path. The gate in startScanBle already exists and is correct, so I leave it alone. Each scan method drops the level to 0 when it starts scanning, and its timeout restores 1. With that, a tap at three or four seconds gets the toast and changes nothing. A tap after the ten-second timeout starts a fresh scan as it does today.

Where to set level 0 matters. Both methods post the timeout first, inside a try that swallows exceptions. I lower the level right after postDelayed, not before it. That way a pending timeout always exists to restore level 1, even if startScan or the BSSID lookup throws afterwards. Otherwise the button would stay locked for good. In initViewWifi the lowering only happens in the Bluetooth-on branch. When Bluetooth is off the method only asks to enable it, and the level must stay 1 so the user can tap again. That branch is unchanged.

In both timeouts, restoring the level comes first, before anything else in the runnable. In the code "7" timeout this is ahead of onStopScan. In the code "6" timeout it is outside the empty-list check, because the button must become usable again whether or not devices arrived. The code "6" timeout still leaves the scan running when results came in. I keep that, since changing it would be a behaviour change the task does not ask for. A later rescan then calls startScan again, as a first scan would.

I considered a separate boolean field as the busy flag. But the drawable level is already the page's convention, it is what startScanBle reads, and the comment in initView describes it. Adding a second flag would leave two sources of truth. Cancelling the older runnable on rescan would also fix the premature "not found". However, it would still let a tap throw away a running scan's results, which is exactly what the existing tip is meant to prevent.

Three comments now need updating. The comment in initView says only startScanBluetooth and its timeout switch the level, so it must name all three scan paths. The Javadoc of initView7Wifi and of initViewWifi must describe marking the scan as running and the timeout marking it idle again. onDestroy already removes all handler callbacks, so a timeout cannot set a level on a destroyed page. No caller-facing behaviour changes: the two launching activities still open the page the same way.

A test should cover three cases. On code "7", a rescan tap before ten seconds shows the tip and calls startScan only once. After the timeout, the level is 1 and a tap starts a new scan. On code "6" with results already listed, the timeout still returns the level to 1 without cancelling the scan. It should also check that when Bluetooth is off on code "6", the level stays 1.

@@ -328,15 +328,18 @@
     }
 
     /**
-     * Posts the 10-second timeout first, then shows the scanning UI, clears the old results and
-     * starts the SDK scan. The timeout stops the scan in every case but shows the failure UI only
-     * if no row was accepted.
+     * Posts the 10-second timeout first, then marks the scan as running (level 0), shows the
+     * scanning UI, clears the old results and starts the SDK scan. The timeout marks the page idle
+     * again (level 1) and stops the scan in every case, but shows the failure UI only if no row
+     * was accepted.
      */
     private void initView7Wifi() {
         try {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Back to level 1 so the rescan button is accepted again.
+                    tv_scan_again.getBackground().setLevel(1);
                     // 10秒后停止扫描
                     EvrivexBluetoothSDK.getInstance().onStopScan();
                     if (modelIdResList.size() == 0) {
@@ -348,6 +351,9 @@
                     }
                 }
             }, 1000 * 10);
+            // Level 0 is set only after the timeout is posted, so the timeout always restores it
+            // even if the scan below fails to start.
+            tv_scan_again.getBackground().setLevel(0);
 
             //1、设置扫描中UI界面
             setScaningUI();
@@ -366,9 +372,10 @@
     }
 
     /**
-     * With Bluetooth on, it schedules the timeout, shows the scanning UI and starts a scan tied to
-     * the current Wi-Fi BSSID. With Bluetooth off, it asks the user to enable it under request
-     * code 300, and onActivityResult calls this method again on success.
+     * With Bluetooth on, it schedules the timeout, marks the scan as running (level 0), shows the
+     * scanning UI and starts a scan tied to the current Wi-Fi BSSID; the timeout marks the page
+     * idle again (level 1). With Bluetooth off, it asks the user to enable it under request code
+     * 300, leaving the level unchanged, and onActivityResult calls this method again on success.
      */
     private void initViewWifi() {
         //先自动进行扫描
@@ -377,6 +384,8 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Back to level 1 in every case so the rescan button is accepted again.
+                        tv_scan_again.getBackground().setLevel(1);
                         // Both the scan cancel and the failure UI happen only when no results
                         // arrived; otherwise the scan is left running.
                         if (scanObjs1.size() == 0) {
@@ -390,6 +399,9 @@
                         }
                     }
                 }, 1000 * 10);
+                // Level 0 is set only after the timeout is posted, so the timeout always restores
+                // it even if starting the scan below throws.
+                tv_scan_again.getBackground().setLevel(0);
                 //1、设置扫描中UI界面
                 setScaningUI();
                 // A fresh list, so the timeout sees only this run's results.
@@ -429,8 +441,8 @@
         scan_ble_ll_marquee.setVisibility(View.INVISIBLE);
         scan_ble_tv_reason.setVisibility(View.GONE);
         scan_ble_iv_none.setVisibility(View.GONE);
-        // Background level 1 marks "idle, may rescan" and level 0 "scan in progress";
-        // startScanBluetooth and its timeout switch between them.
+        // Background level 1 marks "idle, may rescan" and level 0 "scan in progress"; every scan
+        // path (startScanBluetooth, initViewWifi, initView7Wifi) and its timeout switch between them.
         this.tv_scan_again.getBackground().setLevel(1);
         mMapArrayList = new ArrayList<Map<String, String>>();
         //设置必要实体集合
